The date utility can turn a Timestamp into the yyyyMMdd, yyyyMMddHHmmss, UTC and GMT strings, but it cannot read any of them back. Code that receives such strings has to build its own SimpleDateFormat. That formatter is lenient by default, so "20240231" is silently accepted as 2 March, and text trailing after a valid date is ignored. The class should also parse every format it produces, into a Timestamp: strictly, in the same time zone and locale the formatter uses, and returning null for anything malformed, the same way form() reports failures.

Today the class only goes one way. form() builds a fresh SimpleDateFormat from the pattern and formats the target. It catches every exception and returns null. formYMD and formYMDHMS are thin wrappers that pass the yyyyMMdd and yyyyMMddHHmmss constants. formUTC and formGMT each build their own formatter with Locale.US and a fixed zone (Etc/UTC or Etc/GMT), then append a literal " UTC" or " GMT" suffix. None of these has a counterpart that reads a string back. Any caller holding "20240305" or "Thu, 01-Jan-1970 00:00:00 GMT" has to know the pattern, the locale and the zone on its own and repeat them exactly.

That duplication is not just tedious. A hand-rolled new SimpleDateFormat("yyyyMMdd").parse(...) is lenient, so a day of 31 in February rolls forward into March instead of failing. The plain parse(String) also stops at the first character it cannot use and returns whatever it has so far, so "20240305xyz" is accepted. For the UTC and GMT strings, a caller who forgets setTimeZone reads the wall-clock digits in the JVM default zone and is off by the local offset. The formatters here pin the zone for exactly that reason; the comment in formUTC says so.

I want one strict parsing core in the class and thin entry points that mirror the formatters one for one. The core takes a configured SimpleDateFormat and a source string. It returns null for a null source. Otherwise it switches the formatter to non-lenient and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back, no error index was set, and the position reached the end of the string. The result is wrapped as new Timestamp(date.getTime()). Using ParsePosition instead of the throwing parse(String) gives me the end-of-input check for free and keeps control flow out of exceptions.

The public parse(String format, String source) mirrors form(). It builds the formatter from the caller's pattern inside a try and returns null on any exception. A null pattern or a malformed pattern therefore gives null here exactly as it does in form(). I name the private core parseStrict rather than overloading parse. An overload taking a SimpleDateFormat would make a call like parse(null, "x") ambiguous, and form() already shows that callers are expected to be able to hand in a null pattern.

parseYMD and parseYMDHMS delegate to parse with FORMAT_YYYYMMDD and FORMAT_YYYYMMDDHHMMSS, the same way formYMD and formYMDHMS delegate to form. Like those formatters, they use the JVM default zone, so formYMD followed by parseYMD round-trips to local midnight. I do not force a zone there, because form() does not force one either. Making the two directions disagree would be worse than either choice alone.

parseUTC and parseGMT are the delicate ones, because their strings carry a literal suffix that is not part of the pattern. I could fold the suffix into the pattern as a quoted literal. But then the pattern strings in the formatter and the parser would diverge from each other. Instead, each parser first checks that the source ends with " UTC" or " GMT" and returns null if not. It then strips those four characters and parses the remainder with the same pattern text, Locale.US and zone id the formatter uses. A string stamped GMT is therefore not accepted by the UTC parser, and vice versa. Both parsers return null for a null source instead of throwing, in line with the new parse(). formGMT itself keeps throwing on a null target, and its comment stays accurate because it describes the formatter, not the parser.

Some concrete values. formUTC(new Timestamp(0)) gives "01-Jan-1970 (Thu) 00:00 UTC". Today nothing in the class reads that back. After the change, parseUTC of that string strips " UTC", parses "01-Jan-1970 (Thu) 00:00" in Etc/UTC and yields a Timestamp with time 0. Likewise parseGMT("Thu, 01-Jan-1970 00:00:00 GMT") yields time 0. For "20240231", a lenient formatter built by hand gives 2 March 2024. The new parseYMD gives null because the calendar rejects day 31 in February when leniency is off. "20240305xyz" gives null because the position stops at 8, short of the length of 11.

Precision is worth stating. formUTC drops seconds and milliseconds, so parseUTC(formUTC(t)) equals t only when t falls on a whole minute. formGMT drops milliseconds, and the yyyyMMdd form drops the time of day. That is inherent in the formats, not a flaw in the parser, and the javadoc on each parser just promises a Timestamp for the text given.

The day-of-week field in the UTC and GMT patterns is worth a test of its own. With leniency off, the calendar is likely to refuse a weekday that contradicts the date. Exactly how SimpleDateFormat resolves DAY_OF_WEEK against DAY_OF_MONTH in strict mode should be pinned by a test such as "01-Jan-1970 (Fri) 00:00 UTC", rather than assumed. Month abbreviations are read with Locale.US, so "Jan" parses regardless of the default locale, mirroring what formUTC does when writing.

Outside the new methods, very little has to move. I need imports for java.text.ParsePosition and java.util.Date, the latter for the intermediate result of SimpleDateFormat.parse. The class comment should say that the utility now parses as well as formats. No existing method changes its signature, its output or its exception behaviour. The format constants stay as they are, and the tests that check form, formYMD, formYMDHMS, formUTC and formGMT keep getting the same strings and the same null.

Tests should pin the round trips: parseYMD("20240305") against the local midnight of that day, parseYMDHMS(formYMDHMS(TIME)) against TIME, parseUTC and parseGMT of the epoch strings against time 0. They should cover rejection of an impossible date, trailing garbage, the wrong suffix, a missing suffix, a null source, and both a null and an invalid pattern passed to parse. The last two guard the null-on-failure contract that mirrors form().

@@ -1,12 +1,14 @@
 package option.gad.core.util;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * 日付系ユーティリティ.
+ * 日付系ユーティリティ（文字列への整形と文字列からの解析）.
  */
 public class DateUtil {
 
@@ -60,6 +62,42 @@
     }
 
     /**
+     * 日付文字列を解析する。
+     *
+     * @param format フォーマット形式文字列。
+     * @param source 対象文字列。
+     * @return 日付。解析できない場合は null。
+     */
+    public static Timestamp parse(String format, String source) {
+        // Mirrors form(): a null or invalid pattern gives null instead of an exception.
+        try {
+            return parseStrict(new SimpleDateFormat(format), source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 厳密に解析する。日付として不正な値や末尾の余分な文字は受け付けない。
+     *
+     * @param formatter 設定済みのフォーマッタ。
+     * @param source 対象文字列。
+     * @return 日付。解析できない場合は null。
+     */
+    private static Timestamp parseStrict(SimpleDateFormat formatter, String source) {
+        if (source == null) {
+            return null;
+        }
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(source, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != source.length()) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
+
+    /**
      * 日付を「yyyyMMdd」形式にフォーマットする。
      *
      * @param target 対象日付。
@@ -70,6 +108,16 @@
     }
 
     /**
+     * 「yyyyMMdd」形式の文字列を解析する。
+     *
+     * @param source 対象文字列。
+     * @return 日付。解析できない場合は null。
+     */
+    public static Timestamp parseYMD(String source) {
+        return parse(FORMAT_YYYYMMDD, source);
+    }
+
+    /**
      * 日付を「yyyyMMddHHmmss」形式にフォーマットする。
      *
      * @param target 対象日付。
@@ -77,6 +125,16 @@
      */
     public static String formYMDHMS(Timestamp target) {
         return form(FORMAT_YYYYMMDDHHMMSS, target);
+    }
+
+    /**
+     * 「yyyyMMddHHmmss」形式の文字列を解析する。
+     *
+     * @param source 対象文字列。
+     * @return 日付。解析できない場合は null。
+     */
+    public static Timestamp parseYMDHMS(String source) {
+        return parse(FORMAT_YYYYMMDDHHMMSS, source);
     }
 
     /**
@@ -94,6 +152,20 @@
     }
 
     /**
+     * UTC日付文字列を解析する
+     * @param source UTC文字列
+     * @return 日付。解析できない場合は null。
+     */
+    public static Timestamp parseUTC(String source) {
+        if (source == null || !source.endsWith(" UTC")) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MMM-yyyy (EEE) HH:mm", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return parseStrict(utcFormat, source.substring(0, source.length() - 4));
+    }
+
+    /**
      * GMT日付文字列に変換
      * @param target 日付
      * @return GMT文字列
@@ -105,4 +177,18 @@
         return gmtFormat.format(target) + " GMT";
     }
 
+    /**
+     * GMT日付文字列を解析する
+     * @param source GMT文字列
+     * @return 日付。解析できない場合は null。
+     */
+    public static Timestamp parseGMT(String source) {
+        if (source == null || !source.endsWith(" GMT")) {
+            return null;
+        }
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss",  Locale.US);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
+        return parseStrict(gmtFormat, source.substring(0, source.length() - 4));
+    }
+
 }
